The gallery always shows the full main image, even though each entry already carries a low main image URL that nothing uses. Callers need a way to have the gallery show the lighter image instead, for example on slow connections, and to switch back. Switching should update the images on screen.

Every entry in the adapter carries three URLs: preload, main and low main. The low main one is built with `GalleryUtil.getMainImageUrl(image, false)`. `getView` only reads `getMainImageUrl()` and hands that to `view.setImage` together with the preload URL. Nothing reads `getLowMainImageUrl()`. The adapter therefore already knows a cheaper image for every position, probably a lower-quality variant, but it has no way to choose it. Today the only option is to rebuild the lists with different URLs, and the mapping helpers are private.

I want an adapter-level switch that decides which of the two stored URLs `getView` uses. I keep this on the adapter and not on each `ImageData`, because the choice concerns the whole gallery. A per-entry flag would also be lost every time `setItems` replaces the list. The preload path stays as it is, and so do the size prediction through `ImageUtil` and the remembered `cachedUrl`. `cachedUrl` now records whichever URL was actually used, so its comment about recording the URL last handed to a view remains true.

The hard case is the slot cache. A slot whose `getImageId()` already equals the position returns without calling `setImage` again. If I only flipped the field, the two slots on screen would keep the old image until they changed hands. So when the value really changes, the setter resets every slot id to -1, the same way `setItems` does, and calls `notifyDataSetChanged`. Setting the same value again does nothing, so the visible images do not reload for no reason. The default is false, so existing callers such as the gallery's `setPhotoItems` and `addPhotoItems` paths keep getting the main URL. `setImageLayout`, `isImageLoading` and `getItem` are unaffected.

Take position 0 after `setPhotoItems`. Today, and with the switch off, `getView(0, …)` calls `setImage(mainImageUrl, preloadImageUrl, …)`. With the switch on, it calls `setImage(lowMainImageUrl, preloadImageUrl, …)` and `getCachedImageUrl()` returns the low URL. Suppose position 3 is showing in slot 1 and the switch is turned on. The id of slot 1 becomes -1, so the next `getView(3, …)` calls `initImageView` and loads the low URL. A test should pin down both URL choices, the reload after a real change, and that repeating the same value leaves the slot ids alone.

@@ -51,6 +51,26 @@
 		for (TouchImageView imageSlot : imageSlots) {
 			imageSlot.setLayoutParams(new Gallery.LayoutParams(width, height));
 		}
+	}
+	
+	private boolean useLowMainImage = false;
+	
+	/**
+	 * Chooses whether slots show the low main image instead of the main image. A real change clears
+	 * the remembered positions so the images on screen reload with the other URL.
+	 */
+	public void setUseLowMainImage(boolean useLowMainImage) {
+		if (this.useLowMainImage != useLowMainImage) {
+			this.useLowMainImage = useLowMainImage;
+			for (TouchImageView imageSlot : imageSlots) {
+				imageSlot.setImageId(-1);
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isUseLowMainImage() {
+		return useLowMainImage;
 	}
 	
 	/**
@@ -183,7 +203,8 @@
 			
 			if (item != null) {
 				String preloadUrl = item.getPreloadImageUrl();
-				String mainUrl = item.getMainImageUrl();
+				// The low main image replaces the main image when the adapter is set to use it.
+				String mainUrl = useLowMainImage ? item.getLowMainImageUrl() : item.getMainImageUrl();
 				// Preload dimensions come from the stored image size through ImageUtil and are
 				// passed to the slot together with both URLs.
 				int[] preloadSize = ImageUtil.getPredictDecodedSize(item.getImageWidth(), item.getImageHeight(), -1);
